The tips screen always opens on the first of its five pages. A screen that wants to send the user straight to a particular tip, for example from settings, has no way to do that, and the user has to swipe through pages they do not need. The screen should accept an optional integer intent extra named "page" that picks the page to open on. Out-of-range values should land on the nearest valid page. The indicator and the start button must match that page from the first frame. Opening without the extra must behave exactly as it does today.

Right now the activity sets a `TipsPagerAdapter` on `mScroll` and attaches a page change listener. `onPageScrolled` moves `mCirclePageIndicator` to a fractional position. `onPageSelected` shows `mBtnGoApp` on index 4 during first run and hides it on every other index. The only input read from the intent is the boolean "first". So there is no way to choose where the pager starts: it is always index 0. Apart from the button visibility set in `initViews`, the only thing that can change the indicator or the button is the listener reacting to pager events.

The gap is simple. A caller that wants to open the screen on a specific tip cannot say so. If someone worked around this by calling `setCurrentItem` from outside, the indicator and start button would depend on whether and when the pager fires its callbacks during first layout. I want the starting page to be an explicit input, and I want the dependent views set directly rather than left to callback timing.

The input is an optional int extra under the key "page". I expose the key as a public constant so callers do not repeat a bare string the way "first" is repeated today. I read it in `initViews` next to "first", because that is where intent input is already read. `initViews` probably runs inside `super.onCreate`, before the adapter setup in `onCreate`, just as `isFirstRun` is probably ready by the time the listener needs it. The value is clamped once there and stored in a field, `mStartPage`. Everything after that can trust it is a valid index.

The count of 5 and the index 4 currently appear as separate literals, tied together only by a comment saying they must match. Clamping needs the same bound a third time, so I give the page count a single private constant. `setPageCount` uses it, the clamp uses it minus one, and so does the last-page check. That comment, which would otherwise stop being accurate, moves onto the constant.

For the start button, I turn the two `if` lines in `onPageSelected` into one small method that takes a position. The listener and the startup path both call it, so the rule of "visible only on the last page and only in first run" lives in one place. It returns early outside first run. That keeps the current behaviour where help mode never touches the button and leaves it GONE from `initViews`. In first run the new form sets VISIBLE for the last index and GONE for every other index, which matches the old pair of conditions exactly.

At the end of `onCreate` I act only when `mStartPage` is above 0. I call `setCurrentItem(mStartPage, false)` without animation. Then I set the indicator to the start page directly, since `setIndicatorPosition` takes a float and an int widens cleanly. Then I run the button update for that page. Guarding the whole block keeps the no-extra path identical to today: nothing new runs, and the indicator and button keep whatever state they get now. If the pager does fire `onPageSelected` while handling the jump, the button method only sets the same value again.

Edge cases come from the clamp, `Math.max(0, Math.min(value, PAGE_COUNT - 1))`. A missing extra gives the default 0. A negative value like -2 becomes 0. Anything past the end, such as 9, becomes 4. Help mode with page 2 opens on page 2 with the toolbar and the button stays GONE. The settings screen opens this activity with no extras, so it still lands on page 0 as before.

Concrete cases. Today, an intent with "first" true and "page" 4 ignores the page and opens on index 0 with the button GONE and the indicator at 0. With the new code it opens on index 4, the indicator sits at 4, and the button is VISIBLE right away. An intent with only "first" true gives 0 under both versions, with the button GONE. A test should pin down the clamping for values -1, 0, 4 and 9. It should check button visibility on the start page in both modes. It should also check that swiping off the last page in first run still hides the button.

@@ -24,6 +24,17 @@
 
 public class UserTipActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the index of the tip page to open on. Values outside the page
+     * range are clamped; when it is missing the pager opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Number of tip pages. It has to match the adapter's page count.
+     */
+    private static final int PAGE_COUNT = 5;
+
     @BindView(R.id.scroll)
     ViewPager mScroll;
     @BindView(R.id.toolbar)
@@ -39,6 +50,11 @@
      * Read from the intent in initViews. The page listener reads it later, on each page change.
      */
     private boolean isFirstRun = false;
+
+    /**
+     * Page to show first, read from the intent in initViews and already clamped to the page range.
+     */
+    private int mStartPage = 0;
 
     @OnClick(R.id.btn_start)
     void goApp() {
@@ -78,22 +94,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the last of the 5 pages set on the indicator. Outside first run this
-                // listener leaves the button alone, so it stays GONE as set in initViews.
-                if (position == 4 && isFirstRun) mBtnGoApp.setVisibility(View.VISIBLE);
-                if (isFirstRun && position != 4)
-                    mBtnGoApp.setVisibility(View.GONE);
+                updateStartButton(position);
             }
         });
 
-        // Fixed at 5. It has to match the adapter's page count and the index 4 check above.
-        mCirclePageIndicator.setPageCount(5);
+        mCirclePageIndicator.setPageCount(PAGE_COUNT);
+
+        // Jump straight to the requested page. The indicator and the start button are set here
+        // directly, so they are right even before the pager reports any scroll or selection.
+        if (mStartPage > 0) {
+            mScroll.setCurrentItem(mStartPage, false);
+            mCirclePageIndicator.setIndicatorPosition(mStartPage);
+            updateStartButton(mStartPage);
+        }
+    }
+
+    /**
+     * Shows the start button on the last page in first run only. Outside first run the button is
+     * left alone, so it stays GONE as set in initViews.
+     */
+    private void updateStartButton(int position) {
+        if (!isFirstRun) return;
+        mBtnGoApp.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initViews() {
         // When the extra is missing this is false, which gives help mode.
         isFirstRun = getIntent().getBooleanExtra("first", false);
+        // A missing or negative page gives the first page; anything past the end gives the last.
+        mStartPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_PAGE, 0), PAGE_COUNT - 1));
 
         if (!isFirstRun) {
             mToolbar.setVisibility(View.VISIBLE);
